Pulling to refresh the home channel list swaps the channels for the loading title, although the refresh spinner already shows that work is under way. Channels already on screen should stay there during a swipe refresh until the new result arrives. A refresh that ends with no channels should also end the spinner, with or without an active search; today only a filled result does that.

The class switches one binding between three layouts, chosen by `kind`. Kind 0 is the loading layout and always ends with only the empty-state title visible, whatever was on screen before. It never looks at `swipeRefresh`, so a load started by a swipe is treated like a first load: the channels go away and the title takes their place while the spinner turns. The only layout that touches the spinner today is the filled one, as the class comment says. An empty result leaves it running.

These two gaps belong together. If the loading layout starts to consult the spinner, the spinner has to be truthful, and it is not when a refresh that returned nothing leaves it on. A later ordinary load could then be mistaken for a swipe refresh. So I want kind 1 to mark the end of a load just as the filled layout does, and kind 0 to leave the screen alone when a swipe is running over a visible list.

The decision fits in `dispatchState`, because the binding already holds both facts it needs: `isRefreshing()` on the swipe layout and the visibility of `channelList`. A fourth kind for refreshing would push the choice onto the fragment, which passes 0, 1 and 2 and should not have to change. Checking the spinner alone is not enough either: if the empty container is showing and the user swipes, there are no channels to keep, so the title should still appear. Hence both conditions. For kind 1, I stop the spinner before the `isSearchActive()` check, so a single call covers the search branch and the plain empty branch.

Take kind 0 with the spinner on and `channelList` at visibility 0. Today the list goes to 8 and the title to 0; with the check, the case breaks out early and all three views keep their values. With the spinner off, or with the list already at 8, the title-only layout is applied as now. Take kind 1 with the spinner on: today it is still on afterwards, and with the new call it is off, whichever of the two empty layouts follows. One case still has to be checked: if the fragment turns the spinner on itself before the first load while the layout starts with the list visible, the early exit would leave an empty list under the spinner.

The class comment has to describe the exception for kind 0 and the wider rule for the spinner, and the search comment should say which form of kind 0 it matches. A test should pin down kind 0 for the combinations of spinner and list visibility, expecting unchanged views only when both are on. It should also run kind 1 with search active and inactive, and expect the spinner to be off each time.

@@ -1,10 +1,11 @@
 /*
  * Bound references to three visibility layouts of a ChannelListFragment's home list, run with no
  * arguments as Function0. The constructor picks the reported method name from the kind, and
- * dispatchState switches the binding's views: kind 0 shows only the empty-state title; kind 1
+ * dispatchState switches the binding's views: kind 0 shows only the empty-state title, unless a
+ * swipe refresh is running over a visible list, in which case the list stays as it is; kind 1
  * shows the empty container, or the title alone while a search is active; every other kind shows
- * the list and stops the swipe-refresh spinner. The receiver must be a ChannelListFragment whose
- * binding is available when this runs.
+ * the list. Every kind but 0 marks the end of a load and so also stops the swipe-refresh spinner.
+ * The receiver must be a ChannelListFragment whose binding is available when this runs.
  */
 package app.channellist;
 
@@ -30,6 +31,13 @@
                 ChannelListFragment fragment = ((ChannelListFragment) this.receiver);
                 FragmentHomeChannelsBinding binding = fragment.getBinding();
 
+                // A swipe refresh shows its own spinner, so rows that are already on screen stay
+                // there until the new result arrives. Without visible rows the title is still
+                // needed.
+                if (binding.swipeRefresh.isRefreshing() && binding.channelList.getVisibility() == 0) {
+                    break;
+                }
+
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so only the title stays
                 // visible.
                 binding.emptyStateContainer.setVisibility(8);
@@ -39,8 +47,11 @@
             case 1:
                 ChannelListFragment channelListFragment = ((ChannelListFragment) this.receiver);
                 FragmentHomeChannelsBinding emptyBinding = channelListFragment.getBinding();
-                // During a search, an empty result shows the same title-only layout as kind 0
-                // instead of the empty container.
+
+                // An empty result ends a refresh too, whichever of the two layouts below is used.
+                emptyBinding.swipeRefresh.setRefreshing(false);
+                // During a search, an empty result shows the same title-only layout that kind 0
+                // uses when it keeps no rows, instead of the empty container.
                 if (channelListFragment.isSearchActive()) {
                     FragmentHomeChannelsBinding searchBinding = channelListFragment.getBinding();
 
